The test sync helper gives every SKU the size M. Tests that check sizes therefore cannot tell two SKUs of one product apart: the size assert on P1-L, and the one on P1-M's item attributes, would still pass if the stub mixed the SKUs up. Each SKU should get its own size so these checks pin down the right SKU.

The sync helper always calls paras.setSize("M"), whatever skuSN it gets. Its comment says so, and later asserts rely on it. In syncCreatesTheProductOnceAndUpdatesItsSkus, skus[1] is P1-L, yet the test expects size "M" for it. In updateSaleForQtySetsStockAndSaleByAnySkuInStock, the comment says index 1 "is the size M of P1-M", but P1-L also carries M. So these asserts cannot catch the stub returning the wrong SKU's size, or mixing up the attribute lists of two SKUs.

The tests already name their SKUs with a size suffix: P1-M, P1-L, P2-M, P3-M. I take the size from that suffix, skuSN.substring(skuSN.indexOf('-') + 1). Adding a size parameter to sync would mean touching every call for no gain, since the codes already state the intended size. Every code passed to sync has a dash, so indexOf never returns -1 there. The unknown code NONE only goes to lookups, never to sync. For P1-M the size stays M. For P1-L it becomes L.

The helper's comment changes from "size M" to this rule. Two asserts get sharper. In the sync test, skus[1] (P1-L) now must have size "L", and skus[0] (P1-M) must have "M". Before, both would have been "M", so a swap went unnoticed. In the stock test, items come back in the order asked, P1-L first. I add a check that item 0's size attribute (index 1, after color) is "L", and keep the check that item 1's is "M". Color and the 0X001 sales attribute still come from fixed values, so getSkuAttr's expected map and the color assert at index 0 stay as they are.

No check gets looser. The only expected value that changes is skus[1]'s size, from "M" to "L", and that follows from the helper now sending L for P1-L. Probably the stub copies the synced size into both Sku.sizeValue and the item attribute list; the existing "M" asserts already depend on that.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Every synced SKU gets size M, color 红色, brand name 品牌 plus the code, images /img/<xiuSN>.jpg
-	 * and -size.jpg, and sales attribute 0X001; later asserts rely on these.
+	 * Every synced SKU gets as size the part of skuSN after the dash (M for P1-M, L for P1-L), color
+	 * 红色, brand name 品牌 plus the code, images /img/<xiuSN>.jpg and -size.jpg, and sales attribute
+	 * 0X001; later asserts rely on these.
 	 */
 	private Map sync(String xiuSN, String skuSN, String prdName, String brandCode, String mCatCode, Double price) {
 		SkuSaleSyncParas paras = new SkuSaleSyncParas();
@@ -82,7 +83,8 @@
 		paras.setBrandName("品牌" + brandCode);
 		paras.setMCatCode(mCatCode);
 		paras.setColor("红色");
-		paras.setSize("M");
+		// Sizes differ between SKUs of one product, so asserts can tell the SKUs apart.
+		paras.setSize(skuSN.substring(skuSN.indexOf('-') + 1));
 		paras.setMarketProce(price);
 		paras.setImgUrl("/img/" + xiuSN + ".jpg");
 		paras.setSizeImgUrl("/img/" + xiuSN + "-size.jpg");
@@ -150,7 +152,8 @@
 		assertEquals("P1-M", skus[0].getSkuSN());
 		assertEquals(Double.valueOf(120.0), skus[0].getSkuListPrice());
 		assertEquals(Double.valueOf(100.0), skus[1].getSkuListPrice());
-		assertEquals("M", skus[1].getSizeValue());
+		assertEquals("M", skus[0].getSizeValue());
+		assertEquals("L", skus[1].getSizeValue());
 		assertEquals(innerID, skus[1].getParentInnerId());
 		assertEquals("P1", skus[1].getXiuSN());
 	}
@@ -261,7 +264,8 @@
 		assertEquals("P1", item.getProductPartnumber());
 		assertEquals(product("P1").getInnerID(), item.getProductCatentryID());
 		assertEquals("/img/P1.jpg", item.getImagePath());
-		// Attributes are color then size, so index 1 is the size M of P1-M.
+		// Attributes are color then size, so index 1 is the size: L for P1-L, M for P1-M.
+		assertEquals("L", item.getSkuAttrList().get(1).getAttrValue());
 		assertEquals("M", items.get(1).getSkuAttrList().get(1).getAttrValue());
 
 		// Emptying the only stocked SKU takes P1 off sale.
